The message handler that refreshes the playback sources does everything in one long method. It builds the new source from the playlist items, renders it into the ban-check fragment and publishes it to the shared cache target. The two cache branches repeat the same three steps and the same "HDVB" check. This makes any single step hard to read, review or adjust without touching the others. Please restructure it so that building, rendering and publishing are separate, clearly documented steps. Behaviour must stay exactly as it is now, including the order of casts and side effects.

Today handleMessage does three jobs inline. First it reads the PlaylistState, casts its items to ArrayList and its current entry to PlaybackSource, and either leaves the result null or fills a ListBuilder with one Token per SourceItem. It copies the old label and description and constructs a PlaybackSource. Second, it casts holder.fragment to BanCheckFragment and renders the new source into the sources container through ListRenderer. Third, when BanCheckFragment.sharedCache is set, it switches on the cache kind and pushes the source into either a TvPlayerFragment or a DescriptionFragment, then clears animationReady. The method always returns false.

The weakness is structural, not a wrong result. All three jobs share one set of locals, so the state, items, oldSource, builder, fr and sharedCache variables all live in the same scope. A reader has to trace the whole method to see which of them each step actually depends on. The two switch branches are the clearest case. Each casts the target, sets sourcesLoaded, sets filmData and compares the cache source with "HDVB", and the only real difference between them is the fragment type.

I want handleMessage to read as a short outline: build the source, cast the holder's fragment, and if a source exists render it, then publish it when a cache is present and clear animationReady. The building moves into its own instance method that takes the PlaylistState. It has to be an instance method because it still reads parent.sourceName. The token loop becomes a small static helper, so the build step shows plainly that tokens come only from the items. Rendering becomes a one-line static helper. Publishing becomes a static method that keeps the switch, with one helper per target fragment type and one shared helper for the "HDVB" comparison.

One simplification the code seems to invite is a single publish helper for both fragment types, since they expose the same field names. I do not know of any common type that both TvPlayerFragment and DescriptionFragment share for sourcesLoaded, sharedViewModel and playButton. Inventing one would reach outside this class, so I keep two small typed helpers and share only the literal comparison. Another option is to reorder the HDVB check to "HDVB".equals(...) or to hoist it before the switch. I reject both because either would change when a null cache source throws.

Order of effects is the main thing to preserve. In the present method, items is cast before current is read, so a state whose items are not an ArrayList fails with a ClassCastException even when current is null. The build helper therefore keeps those two lines in the same order, and it keeps the if/else with value set to null in the empty case, so those lines and their comment stay the same. The holder cast also happens on every message, even when no source is built, and the field comment on holder relies on that. So the cast stays in handleMessage right after the build call and outside the null check.

Inside each publish helper the order is also kept. The target cast happens as the argument is evaluated in the case branch, before anything is set, just as today. sourcesLoaded is set first, then filmData, and only then is the cache source cast to String and compared. If the source is null, the fragment is still marked loaded and given the data before the comparison throws, exactly as now. The comment about clearing animationReady stays next to the assignment in handleMessage, where it is still accurate.

Some things stay untouched. The statement that builds a StringBuilder from parent.sourceName is kept in the build step, since the field comment on parent describes that read, and it may throw for a null parent. The ListRenderer arguments are the same: the container cast to LinearLayout, the source, the film id from the view model, 0, and the fragment context. The return value remains false in every path.

Here is a worked example with a current source labelled "A", items carrying the values "x" and "y", and a shared cache of kind 5 whose source is "HDVB". Today the result is a PlaybackSource with tokens for "x" and "y", label "A" and the old description. It is rendered, the TV fragment gets sourcesLoaded true, filmData set to that source and its play button enabled, animationReady becomes false, and false is returned. After the restructuring the build helper returns the same source, the render helper draws it, publishToCache routes kind 5 to the TV helper, and that helper performs the same three assignments in the same order. handleMessage then clears animationReady and returns false.

A second example is a state whose current entry is null. Today value stays null, the fragment is still cast, nothing is rendered or published, and false is returned. Afterwards the build helper returns null, handleMessage still casts holder.fragment, skips the block and returns false. A cache of any kind other than 5, for instance 2, goes to the description fragment both before and after.

With an empty items list the token helper simply does not add anything, so the source has no tokens, which matches the existing comment in the else branch. The helpers are private, so nothing outside the class gains a new entry point. The constructor and the three public fields are unchanged, which means the existing construction of the handler with a bridge, a state and a host keeps compiling and behaving the same.

Tests should pin down the equivalences above. The first is that a null current source leaves the container untouched and still fails with a ClassCastException when the holder's fragment is not a BanCheckFragment. The second is that tokens follow item order and that the old tokens are not carried over. The third is that kind 5 reaches only the TV fragment and other kinds reach only the description fragment. The fourth is that a non-"HDVB" source leaves the play button alone. The fifth is that animationReady is cleared only when both a source and a cache exist.

The tests should also cover the null cache source case. The target must be marked loaded and given the film data before the exception surfaces, because that ordering is the subtle part that an innocent-looking cleanup of the comparison could break later.

@@ -50,7 +50,26 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        PlaylistState state = source;
+        PlaybackSource value = buildSource(source);
+
+        BanCheckFragment fr = (BanCheckFragment) holder.fragment;
+        if(value != null) {
+            renderSources(fr, value);
+            LogSink sharedCache = BanCheckFragment.sharedCache;
+            if (sharedCache != null) {
+                publishToCache(sharedCache, value);
+                // Cleared only when both a source and a shared cache exist.
+                fr.animationReady = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the replacement source from the state's items, keeping the current source's label
+     * and description. Returns null when the state has no current source.
+     */
+    private PlaybackSource buildSource(PlaylistState state) {
         ArrayList items = (ArrayList) state.items;
         PlaybackSource oldSource = (PlaybackSource) state.current;
 
@@ -63,50 +82,73 @@
             // Tokens come only from the item list, so the old source's own tokens are replaced; an
             // empty list gives a source with no tokens.
             ListBuilder builder = new ListBuilder(1);
-            int size = items.size();
-            int i = 0;
-            while (i < size) {
-                Object o = items.get(i);
-                i++;
-                SourceItem item = (SourceItem) o;
-                Token token = new Token(item.value);
-                ((ArrayList) builder.tokens).add(token);
-            }
+            appendTokens(builder, items);
             builder.label = oldSource.label;
             builder.description = oldSource.description;
             new StringBuilder("").append(parent.sourceName);
             value = new PlaybackSource(builder);
         }
 
-        BanCheckFragment fr = (BanCheckFragment) holder.fragment;
-        if(value != null) {
-            new ListRenderer((LinearLayout) fr.binding.sourcesContainer, value, fr.viewModel.filmId(), 0).render(fr.getContext());
-            LogSink sharedCache = BanCheckFragment.sharedCache;
-            if (sharedCache != null) {
-                // Kind 5 targets the TV player fragment and any other kind targets the description
-                // fragment; the play button is enabled only when the cache source is "HDVB".
-                switch (sharedCache.kind) {
-                    case 5:
-                        TvPlayerFragment tvFragment = (TvPlayerFragment) sharedCache.target;
-                        tvFragment.sourcesLoaded = true;
-                        tvFragment.sharedViewModel.filmData.setValue(value);
-                        if (((String) sharedCache.source).equals("HDVB")) {
-                            tvFragment.playButton.setEnabled(true);
-                        }
-                        break;
-                    default:
-                        DescriptionFragment descrFragment = (DescriptionFragment) sharedCache.target;
-                        descrFragment.sourcesLoaded = true;
-                        descrFragment.sharedViewModel.filmData.setValue(value);
-                        if (((String) sharedCache.source).equals("HDVB")) {
-                            descrFragment.playButton.setEnabled(true);
-                        }
-                        break;
-                }
-                // Cleared only when both a source and a shared cache exist.
-                fr.animationReady = false;
-            }
+        return value;
+    }
+
+    /**
+     * Adds one token per item, in list order, carrying the item's value.
+     */
+    private static void appendTokens(ListBuilder builder, ArrayList items) {
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            Object o = items.get(i);
+            i++;
+            SourceItem item = (SourceItem) o;
+            Token token = new Token(item.value);
+            ((ArrayList) builder.tokens).add(token);
         }
-        return false;
+    }
+
+    /**
+     * Renders the source into the fragment's sources container for the fragment's current film.
+     */
+    private static void renderSources(BanCheckFragment fr, PlaybackSource value) {
+        new ListRenderer((LinearLayout) fr.binding.sourcesContainer, value, fr.viewModel.filmId(), 0).render(fr.getContext());
+    }
+
+    /**
+     * Kind 5 targets the TV player fragment and any other kind targets the description
+     * fragment; the play button is enabled only when the cache source is "HDVB".
+     */
+    private static void publishToCache(LogSink sharedCache, PlaybackSource value) {
+        switch (sharedCache.kind) {
+            case 5:
+                publishToTvPlayer((TvPlayerFragment) sharedCache.target, sharedCache, value);
+                break;
+            default:
+                publishToDescription((DescriptionFragment) sharedCache.target, sharedCache, value);
+                break;
+        }
+    }
+
+    private static void publishToTvPlayer(TvPlayerFragment tvFragment, LogSink sharedCache, PlaybackSource value) {
+        tvFragment.sourcesLoaded = true;
+        tvFragment.sharedViewModel.filmData.setValue(value);
+        if (isHdvb(sharedCache)) {
+            tvFragment.playButton.setEnabled(true);
+        }
+    }
+
+    private static void publishToDescription(DescriptionFragment descrFragment, LogSink sharedCache, PlaybackSource value) {
+        descrFragment.sourcesLoaded = true;
+        descrFragment.sharedViewModel.filmData.setValue(value);
+        if (isHdvb(sharedCache)) {
+            descrFragment.playButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checked only after the target has been updated, so a null cache source still fails there.
+     */
+    private static boolean isHdvb(LogSink sharedCache) {
+        return ((String) sharedCache.source).equals("HDVB");
     }
 }
